NiDefTable can only be half built from outside. Its XML carries an op attribute, a col list and attributes on the table element itself, but callers have no way to fill any of them, so every table goes out without them. DefEntry has the same gap. Output volume, optical zoom, flash LED, capability and the two angles can be read but not written, except through a raw key and hand-encoded text. Callers should be able to set every header value and every entry setting the class can read back, with the encoding kept inside the class.

The header comment of the class describes the table element: toXml writes op, col and the table's own attributes first, then the entries. Those three pieces sit in private fields: `operation`, the `elements` list of CameraKey values and the `attributes` map. For entries the class offers `addDef` and `getDefs`. Nothing assigns `operation`, and nothing adds to `elements` or to the table-level `attributes`. The constructor leaves `operation` null and the two collections empty. The header part of the serializer is therefore dead code. Every table that callers build can only go out as a bare element with entry data.

That matters because the table is used both for reading and for changing defence settings. The defence, volume, sensitivity, timer and video-quality tasks create a NiDefTable and call `addDef`, and that is all they can do with it. A request that needs an op value, or that names the columns it is asking for, cannot be expressed through this class at the moment.

DefEntry has a smaller version of the same problem. Mode, timer, alarm, report, input volume, video quality, sensitivity, period and did each have a setter that matches their getter. Output volume, optical zoom, flash LED, capability, horizontal angle and vertical angle have getters only. To write one of those, a caller has to use `addAttribute` with the raw key string and already know the text format the getter expects. For flash LED the getter accepts only a trimmed "0" or "1". For the zoom and the angles it must be plain integer text. An entry built that way can easily contain a value that its own getter cannot read.

I want the encoding to stay inside DefEntry, the same way `setAlarm` and `setReport` turn a boolean into "1" or "0". So each missing setter takes the same type its getter returns. `setOutputVolume` and `setCapability` take String. `setOpticalZoom` takes int. `setFlashLed` takes Boolean. `setHorizontalAngle` and `setVerticalAngle` take Integer. A caller can then read a value from one entry and write it into another without converting it.

Null needs a decision for the new setters. The header comment says toXml returns null if serialization throws. The serializer is probably not able to write an attribute with a null value, so one null in the map would make the whole table unserializable. For that reason a null String, Boolean or Integer removes the key instead of storing null, and the matching getter then gives null again, as it does for a key that was never set. I leave `setInputVolume`, `setDid` and the other existing setters as they are, because callers depend on what they do today.

`setOpticalZoom` needs its own rule. `getOpticalZoom` returns -1 when the value is missing or not a whole number, so a negative argument removes the key, and reading back then gives -1. Storing "-1" would give the same result on read but would send a meaningless value over the wire.

`setFlashLed` mirrors the three states of `getFlashLed`: true stores "1", false stores "0", null removes the key. The angle setters mirror getters that already return null for a missing value, so null removes and any other value is stored as its decimal text.

DefEntry also gets `getAttribute(String key)` as the counterpart of the existing `addAttribute`. Values stored under keys without a typed getter, probably including some that the parser copies over, can then be read without knowing the map's layout.

On the table, `setOperation` and `getOperation` expose the op value. Null means no op attribute, which is what the constructor's default already produces. `addColumn(CameraKey)` appends to `elements`. It ignores null, because the col text is built by calling `getValue` on every key. It also skips a key that is already listed, because col names columns and repeating one only lengthens the joined text. `getColumns` returns an unmodifiable view, so the list can only ever hold CameraKey values. That view needs `java.util.Collections`, which I import.

The table-level `addAttribute` and `getAttribute` use the same names as on DefEntry, so they read naturally. Here too a null value removes the key. I considered constructor parameters or a separate builder. The class already works through mutable adders such as `addDef`, and every caller constructs it with no arguments, so plain setters fit the existing style and leave all current callers compiling.

Two examples. An entry that receives `setOpticalZoom(3)` stores "3", and `getOpticalZoom` returns 3. A later `setOpticalZoom(-1)` removes the key, and the getter returns -1 again. Today a caller who writes `addAttribute` with the flash LED key and "true" gets null back from `getFlashLed`, since only "0" or "1" are recognised. `setFlashLed(true)` stores "1", and the getter returns true.

For a table, `addColumn(CameraKey.niMode)`, `addColumn(CameraKey.niTimer)` and `addColumn(CameraKey.niMode)` leave two keys in `elements`. The col attribute becomes the niMode value, an ampersand, then the niTimer value, following the join-and-trim rule that toXml already documents. Until now `elements` stays empty in every case, so the col attribute is never written.

The serializer itself, the order it writes in, its return value on failure, the tag name and every existing method keep their behaviour. Nothing here alters the wire format. It only makes attributes reachable that the format already allows. `getDefs` still returns the live list, as its comment says. I update the header comment and the field comments so they name the new ways in.

A test should check that each new DefEntry setter round-trips through its getter, including null and negative zoom giving back the getter's empty result. It should check that `addColumn` ignores null and duplicates and that `getColumns` rejects modification. It should check that a table with an operation, two columns, a table attribute and one entry serializes op, col and the attribute before the entry's keys. It should also confirm that a table with no header values produces the same output as today.

@@ -1,15 +1,18 @@
 /*
  * Serializes a _niDefT element whose settings are held in DefEntry objects. Each DefEntry keeps
  * its values as text in a string map keyed by CameraKey values, with typed setters that encode
- * booleans and toggles as 1 or 0 and getters that read them back or parse numbers. toXml writes
- * op, col and the table's own attributes first, then the entries either onto the element or as i
- * children, and returns null if serialization throws.
+ * booleans and toggles as 1 or 0 and getters that read them back or parse numbers; every value
+ * that has a typed getter also has a matching setter. The table's op, col and own attributes are
+ * set through setOperation, addColumn and addAttribute. toXml writes op, col and the table's own
+ * attributes first, then the entries either onto the element or as i children, and returns null
+ * if serialization throws.
  */
 package com.sn.shome.lib.msg.nas;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
 		}
 
 		/**
+		 * Returns the raw text stored under key, or null when nothing is stored; the read side of
+		 * addAttribute for keys without a typed getter.
+		 */
+		public String getAttribute(String key) {
+
+			return (String) this.attributes.get(key);
+
+		}
+
+		/**
 		 * mode must not be null; its value is turned into text by string concatenation before
 		 * being stored.
 		 */
@@ -180,6 +193,23 @@
 			if (period != null) {
 
 				this.attributes.put(CameraKey.niPeriod.getValue(), period);
+			}
+
+		}
+
+		/**
+		 * A null volume removes the stored value, so getOutputVolume returns null again.
+		 */
+		public void setOutputVolume(String outputVolume) {
+
+			if (outputVolume == null) {
+
+				this.attributes.remove(CameraKey.niOutputVolume.getValue());
+
+			} else {
+
+				this.attributes.put(CameraKey.niOutputVolume.getValue(), outputVolume);
+
 			}
 
 		}
@@ -225,6 +255,24 @@
 		}
 
 		/**
+		 * Stores zoom as text so getOpticalZoom reads it back; a negative zoom removes the value,
+		 * matching the -1 that getOpticalZoom reports when nothing is stored.
+		 */
+		public void setOpticalZoom(int zoom) {
+
+			if (zoom < 0) {
+
+				this.attributes.remove(CameraKey.niOpticalZoom.getValue());
+
+			} else {
+
+				this.attributes.put(CameraKey.niOpticalZoom.getValue(), zoom + "");
+
+			}
+
+		}
+
+		/**
 		 * Only a trimmed 0 or 1 maps to false or true, so ' 1 ' gives true; an absent key or any
 		 * other text gives null.
 		 */
@@ -245,12 +293,51 @@
 			}
 
 			return null;
+
+		}
+
+		/**
+		 * true stores 1 and false stores 0, the two texts getFlashLed understands; null removes
+		 * the value so getFlashLed returns null again.
+		 */
+		public void setFlashLed(Boolean flashLed) {
+
+			if (flashLed == null) {
+
+				this.attributes.remove(CameraKey.niFlashLED.getValue());
+
+			} else if (flashLed) {
+
+				this.attributes.put(CameraKey.niFlashLED.getValue(), "1");
+
+			} else {
+
+				this.attributes.put(CameraKey.niFlashLED.getValue(), "0");
+
+			}
 
 		}
 
 		public String getCapability() {
 			return this.attributes.containsKey(CameraKey.niCapability.getValue()) ? (String) this.attributes
 					.get(CameraKey.niCapability.getValue()) : null;
+		}
+
+		/**
+		 * A null capability removes the stored value, so getCapability returns null again.
+		 */
+		public void setCapability(String capability) {
+
+			if (capability == null) {
+
+				this.attributes.remove(CameraKey.niCapability.getValue());
+
+			} else {
+
+				this.attributes.put(CameraKey.niCapability.getValue(), capability);
+
+			}
+
 		}
 
 		/**
@@ -268,6 +355,23 @@
 		}
 		
 		/**
+		 * Stores angle as text for getHorizontalAngle; null removes the value.
+		 */
+		public void setHorizontalAngle(Integer angle) {
+
+			if (angle == null) {
+
+				this.attributes.remove(CameraKey.niHorizontalAngle.getValue());
+
+			} else {
+
+				this.attributes.put(CameraKey.niHorizontalAngle.getValue(), angle + "");
+
+			}
+
+		}
+
+		/**
 		 * Same parsing as getHorizontalAngle: null on a missing or invalid value.
 		 */
 		public Integer getVerticalAngle() {
@@ -280,15 +384,33 @@
 			}
 			return x_i;
 		}
-	}
-
-	/**
-	 * CameraKey values listed in the col attribute.
+
+		/**
+		 * Stores angle as text for getVerticalAngle; null removes the value.
+		 */
+		public void setVerticalAngle(Integer angle) {
+
+			if (angle == null) {
+
+				this.attributes.remove(CameraKey.niVerticalAngle.getValue());
+
+			} else {
+
+				this.attributes.put(CameraKey.niVerticalAngle.getValue(), angle + "");
+
+			}
+
+		}
+	}
+
+	/**
+	 * CameraKey values listed in the col attribute, filled through addColumn.
 	 */
 	private List elements;
 	private GwOperation.Action operation;
 	/**
-	 * Attributes of the table element itself, written before any entry data.
+	 * Attributes of the table element itself, set through addAttribute and written before any
+	 * entry data.
 	 */
 	private Map attributes;
 	/**
@@ -317,6 +439,68 @@
 	public void addDef(DefEntry def) {
 
 		this.defs.add(def);
+
+	}
+
+	/**
+	 * Sets the op attribute; null leaves it out of toXml.
+	 */
+	public void setOperation(GwOperation.Action operation) {
+
+		this.operation = operation;
+
+	}
+
+	public GwOperation.Action getOperation() {
+
+		return this.operation;
+
+	}
+
+	/**
+	 * Appends key to the col attribute in insertion order; a null key or one already listed is
+	 * ignored.
+	 */
+	public void addColumn(CameraKey key) {
+
+		if (key != null && !this.elements.contains(key)) {
+
+			this.elements.add(key);
+
+		}
+
+	}
+
+	/**
+	 * Returns a read-only view of the col keys in the order toXml writes them.
+	 */
+	public List getColumns() {
+
+		return Collections.unmodifiableList(this.elements);
+
+	}
+
+	/**
+	 * Sets an attribute of the table element itself, replacing any earlier value; a null value
+	 * removes the attribute.
+	 */
+	public void addAttribute(String key, String value) {
+
+		if (value == null) {
+
+			this.attributes.remove(key);
+
+		} else {
+
+			this.attributes.put(key, value);
+
+		}
+
+	}
+
+	public String getAttribute(String key) {
+
+		return (String) this.attributes.get(key);
 
 	}
 
